The family suggestion row in the chat list can show counts that mean nothing. With no pending suggestions, the subtitle still announces a count of zero. The unread badge checks one reading of the count and displays another, so it can show "0" if the count drops in between. A newly created row also keeps whatever badge and subtitle its layout carries until something refreshes it. The row should only show counts above zero, always the value that was checked, and be correct from creation. Otherwise it invites people to look at nothing.

The row takes two numbers from the Pig2019InviteMsgHelper singleton: the unread count for the badge and the pending count for the subtitle. The badge is already meant to disappear at zero, since the present comment says that 0 or less hides it. The subtitle has no such rule. It is filled from maybe_your_family_content with whatever getWaiting4ProcessItemCount returns, and the comment beside it states outright that this happens even when the count is zero. A row whose purpose is to suggest possible relatives then advertises none of them.

The badge has a quieter flaw. refresh calls getUnreadMsgCount once in the condition and again to get the number it displays. If the first call returns 1 and the count has been cleared by the second, the branch for a positive count runs with 0, and the user sees a visible badge reading "0". I have not checked which threads update the helper, so this may be rare, but the check protects nothing unless it looks at the same value that is shown. Reading once removes the question whatever the threading turns out to be.

The third gap is the time before the first refresh. The constructor fixes the avatar, the title and the dimensions, but it leaves the badge and subtitle as the layout inflates them. The chat adapter creates this holder from a conversation item layout and calls setPosition on it, and setPosition deals with the divider. Whether refresh always follows promptly still has to be checked in the adapter. I would rather have the holder be right on its own than depend on that, so the constructor ends by calling refresh. At that point the views are bound, and the cost is two reads from a singleton. If the adapter refreshes as well, the second pass simply writes the current values again.

For the structure, I keep refresh as the public entry point and let it hand each count to a small private method, bindBadge or bindSubTitle. A local variable inside refresh would also cure the double read, but with the subtitle gaining its own condition, two separate methods keep each rule next to the view it governs. Passing the count as a parameter also makes it hard to slip back into reading the helper a second time halfway through.

For the empty subtitle I choose INVISIBLE over GONE. The row has a fixed height of 90dp, and other views may be positioned relative to the subtitle, so keeping its space avoids the title shifting when the last suggestion is handled. A dedicated text for the empty case is another option, but it needs new wording and translations, and the title probably says enough by itself. The badge keeps GONE, as it has today.

Because the holder is reused across refreshes, the subtitle must also come back. The positive branch therefore sets both the text and VISIBLE, so going from 0 to 3 restores the line. Hidden text may be stale, which is harmless because it is always rewritten before being shown. A negative count, should the helper ever produce one, is treated like zero, in line with the badge.

Take an unread count of 150 and a pending count of 0. Today the badge shows "99+" and the subtitle is formatted with 0; afterwards the badge is the same and the subtitle is hidden. With an unread count of 5 and a pending count of 3, both versions show "5" and the text formatted with 3. With an unread count that reads 1 and then 0, today's row shows "0", while the new one reads only once and shows "1" until the next refresh.

A test should pin down the subtitle's visibility for pending counts of 0 and 3, including the change from one to the other on the same holder. It should also use a helper whose unread count changes between calls and assert that a visible badge never reads "0". Finally, it should check that a holder which has only been constructed already reflects the helper's counts. The class comment has to change too, since it describes what the constructor and refresh do.

@@ -1,8 +1,9 @@
 /*
  * A list row that suggests possible family members. The constructor binds the views, sets a fixed
- * avatar and title, drops the left content's end margin and sets the row to 90dp tall. refresh
- * fills the unread badge and the subtitle count from the Pig2019InviteMsgHelper singleton, and
- * setPosition hides the top divider on the first row. Clicking the row opens
+ * avatar and title, drops the left content's end margin, sets the row to 90dp tall and calls
+ * refresh. refresh fills the unread badge and the subtitle count from the Pig2019InviteMsgHelper
+ * singleton, and hides either one when its count is zero or less. setPosition hides the top
+ * divider on the first row. Clicking the row opens
  * FamilyMemberManagementActivity.
  */
 package com.seltanex.soltefen.views.pig2019.chat.rv;
@@ -52,13 +53,22 @@
         // requestLayout makes the new params take effect.
         ViewHelper.resetLayoutParams(leftContent).setEndMargin(0).requestLayout();
         ViewHelper.resetLayoutParams(bg).setHeight(DeviceUtils.dpToPx(90)).requestLayout();
+
+        // Fills the badge and the subtitle right away, so a new row never shows the values that
+        // the layout carries.
+        refresh();
     }
 
     public void refresh(){
-        // The count is read again after the check. Examples: 5 shows "5", 150 shows "99+", and 0
-        // or less hides the badge.
-        if(Pig2019InviteMsgHelper.getInstance().getUnreadMsgCount() > 0) {
-            int count = Pig2019InviteMsgHelper.getInstance().getUnreadMsgCount();
+        // Each count is read once and passed on, so the value that is checked is also the value
+        // that is shown.
+        bindBadge(Pig2019InviteMsgHelper.getInstance().getUnreadMsgCount());
+        bindSubTitle(Pig2019InviteMsgHelper.getInstance().getWaiting4ProcessItemCount());
+    }
+
+    private void bindBadge(int count) {
+        // Examples: 5 shows "5", 150 shows "99+", and 0 or less hides the badge.
+        if(count > 0) {
             if(count > 99) {
                 mBadge.setText("99+");
             } else {
@@ -68,11 +78,17 @@
         } else {
             mBadge.setVisibility(View.GONE);
         }
+    }
 
-        int youMayKnow = Pig2019InviteMsgHelper.getInstance().getWaiting4ProcessItemCount();
-        // The subtitle is filled from a format string with the pending count, and it is set even
-        // when that count is zero.
-        subTitle.setText(Global.getString(R.string.maybe_your_family_content, youMayKnow));
+    private void bindSubTitle(int youMayKnow) {
+        // The subtitle is filled from a format string with the pending count. With nothing pending
+        // it is INVISIBLE rather than GONE, so it keeps its space and the title does not move.
+        if(youMayKnow > 0) {
+            subTitle.setText(Global.getString(R.string.maybe_your_family_content, youMayKnow));
+            subTitle.setVisibility(View.VISIBLE);
+        } else {
+            subTitle.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.layoutItem)
